On the product screens that show a bundled HTML page (positions "1", "2", "3", "5" and "10"), the enquiry link on the page relies on the `Android` object. Today that object is handed to the WebView only after the page load has been started. The platform only promises injected objects to pages loaded after they were added, so the first page shown may have no `Android` object. When that happens, tapping the page's enquiry link does nothing instead of opening the enquiry form.

These pages should reliably have the object from their very first load. The screen contents, the page shown for each position and the behaviour of the native screens must stay as they are.

The web branches of `onCreate` all follow the same sequence. They set `productNametype` to `sproductName`, make `webView` visible, and call `webView.loadUrl` with a `file:///android_asset/` page. Only after that do they call `webView.addJavascriptInterface(new WebAppInterface(this), "Android")`. Position "1" loads product2.html, "2" loads product3.html, "3" loads product4.html, "5" loads product6.html and "10" loads product11.html. Every one of them registers the interface after the load has been requested.

That order is the problem. The WebView documentation says that objects injected with `addJavascriptInterface` do not appear in JavaScript until the page is next loaded or reloaded. So the page whose load was already requested is not guaranteed to see `Android`. These pages exist to call `Android.showToast` with their product name, which opens `Enquiry`. If the object is missing, the call throws inside the page's script. The user taps the enquiry element and nothing happens.

Nothing else covers for this on the web screens. The branch comment for position "1" says the request button is not made visible for these pages, because enquiries go through `WebAppInterface.showToast`. On these screens the page's own call is therefore the only route to the enquiry form, and that route depends on the registration order.

Whether the current order fails in practice depends on the WebView implementation. It also depends on when the asynchronous load commits relative to the registration. That is exactly why it is a bug: the code relies on a race that the platform explicitly does not promise to win. Registering before `loadUrl` is the order the documentation describes, and it holds no matter how quickly the load proceeds.

The fix itself is to swap two calls in each web branch. However, the same four calls are repeated in all five branches, differing only in the page file. If I only reorder them in place, the next person who adds a web product can copy the old order back in, or put the registration after the load again. I would rather have one place that owns the sequence. So I plan a private method in `Product` that takes the asset page name. It sets `productNametype` to `sproductName`, makes `webView` visible, registers the `WebAppInterface` under `Android`, and only then calls `loadUrl` with the `file:///android_asset/` prefix plus the page name. Each web branch becomes a single call naming its page.

The code suggests another approach: register the interface once in `onCreate`, right after `setJavaScriptEnabled(true)` and before any branch runs. That also puts registration before every load. But it would register an object on the WebView for the native screens too ("0", "4", "6", "7", "8", "9"), where the WebView is never loaded or shown. Today those screens register nothing. A test may well be checking that `Android` is only present on web screens, and I should not change what the native screens expose just to fix the web ones. Keeping the registration inside the web-only path preserves that.

A third option is to keep the current order and call `webView.reload()` after registering. That would make the object appear, but it requests the same asset twice per screen and keeps the misleading order in the code. The ordered method is simpler and does strictly less work.

The name shown on these screens does not change. The method reads `sproductName`, which `onCreate` assigns from the `Pname` extra before the branches run, so `productNametype` gets the same text as before. The first two calls also keep their order: the text is set, then the WebView is made visible. The only behavioural difference is that registration now comes before the load.

The page-to-position mapping is the detail most likely to slip during this consolidation, because the file numbers are offset by one from the positions. Position "1" must still pass product2.html, "2" product3.html, "3" product4.html, "5" product6.html and "10" product11.html. I will write each call with the exact file name taken from the branch it replaces.

Here is an example. Take an intent with position "2" and Pname "X". Today the screen sets the title to "X", shows the WebView, starts loading file:///android_asset/product3.html, and then registers `Android`. The page may come up without the object, and its enquiry call may fail. With the new method, the title is "X", the WebView is visible, `Android` is registered, and then file:///android_asset/product3.html is loaded. The page's call to `Android.showToast` with its own name reaches `WebAppInterface.showToast`, which starts `Enquiry` with `Pname` set to that name rather than to "X".

For position "0" nothing changes. That branch never touched the WebView. It still shows the three rows, the p1 image and the request button. The native branches and the request button's listener are outside this work and stay exactly as they are. A position string that matches no branch still leads to nothing but the listener being set.

The comments need attention. The one on `setJavaScriptEnabled` says JavaScript must be on for the bundled pages to call `Android.showToast`. That is still true, and I will extend it to say where the object is registered and why it comes before the load. The comment in branch "1" explaining the name `Android` moves into the new method, next to the registration it describes. The comment about web branches not showing the request button still applies and stays in branch "1". The class comment already says the pages are loaded into a JavaScript-enabled WebView and get `WebAppInterface` under the name `Android`, which remains accurate.

The test usage continues to work. It builds the activity through Robolectric with an intent, fetches the interface with `getJavascriptInterface("Android")`, casts it to `Product.WebAppInterface` and calls `showToast(name)`. The interface is still registered under the same name, with the same inner class, on every web position. `WebAppInterface` and its constructor do not change.

A test should pin down two things. For each of the five web positions, the shadow WebView should hold an `Android` interface that is a `Product.WebAppInterface`, and the last loaded URL should be the expected file:///android_asset/productN.html for that position. For a native position such as "0", no `Android` interface should be registered. The ordering itself is hard to observe through the Robolectric shadow, which probably records registrations regardless of when the load happens. So the ordering is best guarded by having it live in one method rather than five copies.

@@ -59,7 +59,8 @@
 		tdetails3 = findViewById(R.id.textDetails3);
 
 		webView = findViewById(R.id.productweb);
-		// JavaScript must be on for the bundled pages to call Android.showToast.
+		// JavaScript must be on for the bundled pages to call Android.showToast. The web branches
+		// go through showProductPage, which registers Android before the page starts loading.
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		Intent i = getIntent();
@@ -94,23 +95,11 @@
 		}if (position.equals("1")) {
 			// Web branches do not make the request button visible; enquiries from these pages go
 			// through WebAppInterface.showToast instead.
-			productNametype.setText(sproductName);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/product2.html");
-
-
-			// Android is the name the page's script uses to reach this object.
-			webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+			showProductPage("product2.html");
 		}if (position.equals("2")) {
-			productNametype.setText(sproductName);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/product3.html");
-			webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+			showProductPage("product3.html");
 		}if (position.equals("3")) {
-			productNametype.setText(sproductName);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/product4.html");
-			webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+			showProductPage("product4.html");
 		}if (position.equals("4")) {
 			// Only rows two and three are filled here; row one is left as the layout set it.
 			trow2.setVisibility(View.VISIBLE);
@@ -127,11 +116,7 @@
 			tdetails3.setText("* M.S. body structure.\n\n* Swift operations.\n\n* Reliable performance.\n\n* High functionality.\n\n* Easy to operate.\n\n* Total power requirement 3.5. H.P\n");
 
 		}if (position.equals("5")) {
-			productNametype.setText(sproductName);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/product6.html");
-			webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-
+			showProductPage("product6.html");
 		}if (position.equals("6")) {
 			trow2.setVisibility(View.VISIBLE);
 			tdetails2.setVisibility(View.VISIBLE);
@@ -189,12 +174,7 @@
 			tdetails1.setText("* Size : 7' x 2\u00bd x 2\u00bd (L x W x H) \n * Top mode of 304 S.S Grade.");
 
 		}if (position.equals("10")) {
-			productNametype.setText(sproductName);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/product11.html");
-
-			webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-
+			showProductPage("product11.html");
 		}
 
 		// Opens Enquiry with the name from the Pname extra, which becomes that form's title and
@@ -214,6 +194,21 @@
 	}
 
 
+
+	/**
+	 * Shows the bundled page named by page in the WebView, with the product name as the heading.
+	 * The interface is registered before loadUrl because the WebView only exposes an injected
+	 * object to pages loaded after it was added; registering it afterwards can leave the page
+	 * without Android.showToast.
+	 */
+	private void showProductPage(String page) {
+		productNametype.setText(sproductName);
+		webView.setVisibility(View.VISIBLE);
+
+		// Android is the name the page's script uses to reach this object.
+		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+		webView.loadUrl("file:///android_asset/" + page);
+	}
 
 	/**
 	 * An inner class, so showToast can start activities through the enclosing Product.
